The participant count on the room-booking form easily falls out of step with the chosen contacts and the server's room limit. The limit arrives after the form has already picked its starting count, so that count is never capped. Picking contacts through a result does not grow the count. Editing the field checks nothing until submit, and a count that is not a whole number crashes the screen on submit. The count should stay large enough for the chosen contacts and, once the limit is known, within it. Bad input should get the existing message instead of a crash.

The seat count lives in the roomUserCount field and is shaped in one place only: getFromOrgContactData, which runs from findViewById right after getRoomLimitData(1) has been fired. That method reuses a saved count above 0 or falls back to 10. It raises the count to the contact count plus one when the count is not above it, and caps it at roomLimit.getMaxUser() only if roomLimit is not null. The limit request is asynchronous and its callback is what calls setRoomLimit, so at that moment roomLimit is almost certainly still null. The cap in practice never applies at startup.

When the limit does arrive, setRoomLimitView reads the maximum and collects the preset counts at or below it into a local list. Nothing else happens, and the field keeps whatever it had. So the one hook that runs exactly when the limit becomes known does nothing visible. That is the natural place to bring the count back within the limit.

The contact map can also change through onActivityResult, under result code 100 with request 3 and under result code 101. Both branches swap in the new map and rewrite the contact names, but they leave the count alone. Add three contacts to a room sized 2 and the form sits at 2 until submit, where createRoom rejects it as not above the contacts.

Parsing is the other weak point. createRoom calls Integer.valueOf(roomInfo.getUserCount()) twice, once in the limit check and once for selectNum. getRoomInfo only turns an empty field into "0". Anything else typed there, say "abc" or a stray space, reaches Integer.valueOf raw and throws a NumberFormatException nobody catches. getFromOrgContactData hides the same problem inside its try block, where the catch forces the text to "10" and skips the contact check entirely.

I want one small set of helpers that every path shares, rather than patching each call site with its own arithmetic. parseUserCount reads the text leniently. It trims, parses with Integer.parseInt, and returns -1 for null, empty, non-numeric or negative text, so callers can tell "no usable number" from a real 0 without a try block. fitUserCount holds the rule that getFromOrgContactData used to spell out. It raises the number to checkRecordsMap.size()+1 when below that, which is exactly the old "selectNum <= size" test. Then it lowers the number to roomLimit.getMaxUser() when the limit is present. refreshUserCount applies that rule to whatever is in the field. It leaves an empty or non-numeric field alone so submit can report it, and it reports whether the limit lowered the number.

I considered keeping the check only at submit, which is what createRoom already does, and simply making parsing safe. That fixes the crash but not the real gap. The user still sees a count the server will refuse, and the limit still has no effect on the form. I also considered reusing the preset list built in setRoomLimitView to snap to the nearest preset. But the field is free text, and a saved count need not be a preset, so snapping would change numbers the user chose deliberately. The plain clamp is the smallest rule that matches what the existing checks already demand.

The helpers are wired in at each point where the inputs change. getFromOrgContactData now restores roomInfo in a try that only guards the cast. It picks the saved count through parseUserCount, or the default of 10 held in a named constant, and writes fitUserCount of that. setRoomLimitView ends with refreshUserCount. Both onActivityResult branches call it after the new map is in place. setListener adds a focus listener on the count field so that leaving the field fits the number. If the limit was what lowered it, that listener shows the existing usercount_too_more toast. createRoom parses once through parseUserCount and uses that value in both checks.

I keep the order of the submit checks as it is: the limit, then the blank name, then the zero check, then the contacts check. The zero check becomes "0 or less", so a parse failure lands on the existing user_is_0 dialog rather than a crash. Its comment changes to say that text that is not a whole number counts as -1, and the class header gains a sentence about the count being kept within the contacts and the limit. No new strings are needed, and nothing sent to the server changes. roomUCount is still the field text that getRoomInfo stores.

Take a restored form with a saved count of "10" and twelve contacts, where the limit later reports a maximum of 8. Today the field starts at 13 and stays at 13. On submit the limit check fires and shows the too-many toast. With the new lines the field also starts at 13. When the callback arrives setRoomLimitView brings it down to 8, and submit then reaches the contacts check: 12 >= 8, so the user_too_more dialog explains that the contacts do not fit. Both outcomes refuse the room, but the form now shows the real ceiling. The maximum wins over the contact minimum on purpose, because a count above the maximum is never valid while the contact list can be trimmed.

Take a user who types "abc" into the count field and presses create. Today getRoomInfo stores "abc", and createRoom throws, either in the limit check if a limit has arrived or in the selectNum line if not. Under the new lines parseUserCount gives -1. The limit check compares the maximum against -1 and passes, the name check runs as before, and selectNum <= 0 shows the user_is_0 dialog. A negative entry such as "-3" used to fall through to the user_too_more dialog, since any size is at least -3. It now gets the user_is_0 dialog too, which describes it better.

There are some edge cases. A field cleared and then left keeps its empty text, because refreshUserCount skips unusable input, and submit still shows user_is_0 as today. A field holding "0" that loses focus becomes the contact count plus one, which is at least 1. A saved count that is not a number now yields 10 fitted to the contacts instead of a flat 10. getRoomInfo fires a limit request on every submit and every trip to the contact screens, so setRoomLimitView and its refresh run often. That is harmless, because fitting an already fitted number changes nothing, and I keep the toast out of that path so a rejected submit does not toast twice. A limit of 0 still forces the field to 0, as the old cap did. The no-op "(selectNum == 0) ? 0 : selectNum" line goes away with the old block.

The subclass that extends this activity inherits all of it unchanged, since the helpers are private and no public name or constant moves. The intent extras, the existing CREATE_ROOM_INFO_USER_KEY map in particular, are read exactly as before.

A test should pin down several things. fitUserCount with three contacts turns 2 into 4 and leaves 10 alone, and with a limit of 8 turns 10 into 8. parseUserCount maps "12" to 12, "0" to 0, " 7 " to 7, and "abc", "" and "-3" to -1. Starting the activity with twelve picked contacts and a saved count of 10 shows 13. Feeding a RoomLimit with maximum 8 through setRoomLimit followed by the success path brings it to 8. Submitting "abc" shows the zero-count dialog instead of throwing.

@@ -8,7 +8,8 @@
  * after its first character; this picks the contact field used for invitees, whether the start
  * time is shown, the time format and whether text is URL-encoded. The contact map, roomInfo and
  * roomLimit are fields shared across these steps, and roomLimit is set by a server callback, so
- * checks skip it while it is null.
+ * checks skip it while it is null. The seat count is kept above the number of chosen contacts
+ * and, once roomLimit arrives, at or below its maximum.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -152,6 +153,10 @@
      * create request.
      */
     private int roomStd = 384;
+    /**
+     * Seat count the form starts from when no usable saved count is restored.
+     */
+    private static final int DEFAULT_USER_COUNT = 10;
     
     private String enterprisename ;
     private String username;
@@ -222,7 +227,8 @@
   	 */
   	public void getFromOrgContactData(){
   		// Restores the contact map and room info from the intent, then chooses a starting room
-  		// size that leaves room for every chosen contact plus one.
+  		// size that leaves room for every chosen contact plus one. The limit is usually still
+  		// null here; setRoomLimitView applies it once the callback delivers it.
   		Intent intent = getIntent();
  		isFromOrgContact = intent.getBooleanExtra(IS_FROM_ORG_CONTACT, false);
  		// The map arrives as a Serializable and is cast without checking; a missing extra is
@@ -234,34 +240,20 @@
  		
  		try {
  			roomInfo = (CreateRoomInfo)intent.getSerializableExtra(CREATE_ROOM_INFO_KEY);
- 			int selectNum = 0;
- 			// A saved count above 0 is reused; otherwise the field defaults to 10. A non-numeric
- 			// saved count throws and lands in the catch, which also sets 10.
- 			if(roomInfo!=null&&Integer.valueOf(roomInfo.getUserCount())>0){
- 				selectNum = Integer.valueOf(roomInfo.getUserCount());
+ 		} catch (Exception e) {
+ 			// An extra of another type is ignored and the form starts without saved info.
+ 		}
+ 		
+ 		// A saved count above 0 is reused; otherwise, or when the saved count is not a whole
+ 		// number, the field starts from 10. With 10 seats and 12 contacts the field shows 13.
+ 		int selectNum = DEFAULT_USER_COUNT;
+ 		if(roomInfo!=null){
+ 			int savedCount = parseUserCount(roomInfo.getUserCount());
+ 			if(savedCount>0){
+ 				selectNum = savedCount;
  			}
- 			else{
- 				roomUserCount.setText("10");
- 				selectNum = Integer.valueOf(roomUserCount.getText().toString());
- 			}
- 			
- 			// The sum reduces to the contact count plus one: with 10 seats and 12 contacts, 10 +
- 			// (12 - 10) + 1 = 13.
- 			if(selectNum<=checkRecordsMap.size()){
-				selectNum = selectNum+(checkRecordsMap.size()-selectNum)+1;
-			}
- 			
- 			// The cap applies only if the limit is already set; with a maximum of 8, the 13 above
- 			// becomes 8.
- 			if(null!=roomLimit&&selectNum>roomLimit.getMaxUser()) {
- 			    selectNum = roomLimit.getMaxUser();
- 			    selectNum = (selectNum == 0) ? 0 : selectNum;
-            }
- 			
-			roomUserCount.setText(selectNum + "");
-		} catch (Exception e) {
-			roomUserCount.setText("10");
-		}
+ 		}
+ 		roomUserCount.setText(fitUserCount(selectNum) + "");
   	}
   	
   	@Override
@@ -355,6 +347,16 @@
   		create_room_startTime.setOnClickListener(this);
   		create_room_btn.setOnClickListener(this);
   		org_contact_user_list_btn.setOnClickListener(this);
+  		// Leaving the count field fits the typed number to the contacts and the limit; when the
+  		// limit lowered it, the user is told why the number changed.
+  		roomUserCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+  			@Override
+  			public void onFocusChange(View v, boolean hasFocus) {
+  				if(!hasFocus && refreshUserCount()){
+  					CommonUtil.showToast(mContext, getString(R.string.imm_create_room_usercount_too_more), Toast.LENGTH_LONG);
+  				}
+  			}
+  		});
   	}
   	
   	/**
@@ -467,6 +469,8 @@
 		  		}else {
 		  			org_create_room_user.setText(getIactiveOrgContactUserName());
 		  		}
+				// The seat count grows when the new contacts no longer fit.
+				refreshUserCount();
 			}
 			break;
 		case 101:
@@ -479,6 +483,7 @@
 	  		}else {
 	  			org_create_room_user.setText(getIactiveOrgContactUserName());
 	  		}
+			refreshUserCount();
 			break;
 		default:
 			break;
@@ -524,9 +529,11 @@
 		roomInfo = getRoomInfo();
 		if(createType==this.createType){
 			// The checks run in order and stop at the first failure: count above the server
-			// maximum (when the limit has arrived), blank name, count of 0 (a cleared field
-			// counts as 0), then a count not above the number of chosen contacts.
-			if(roomLimit != null && roomLimit.getMaxUser() < Integer.valueOf(roomInfo.getUserCount())) {
+			// maximum (when the limit has arrived), blank name, count of 0 or less (a cleared
+			// field counts as 0, and text that is not a whole number as -1), then a count not
+			// above the number of chosen contacts.
+			int selectNum = parseUserCount(roomInfo.getUserCount());
+			if(roomLimit != null && roomLimit.getMaxUser() < selectNum) {
 				CommonUtil.showToast(mContext, getString(R.string.imm_create_room_usercount_too_more), Toast.LENGTH_LONG);
 				return;
 			}
@@ -535,8 +542,7 @@
 				return;
 			}
 			
-			int selectNum = Integer.valueOf(roomInfo.getUserCount());
-			if(selectNum==0){
+			if(selectNum<=0){
 				CommonUtil.showInfoDialog(mContext, this.getString(R.string.imm_create_room_user_is_0));
 				return;
 			}else if(checkRecordsMap.size() >= selectNum){
@@ -700,6 +706,61 @@
 	}
 	
 	/**
+	 * Reads a seat count typed or saved as text. Surrounding spaces are ignored; empty text, text
+	 * that is not a whole number and negative numbers all give -1, so callers can tell them apart
+	 * from a real 0 without catching anything. "12" gives 12, "0" gives 0, "abc" and "-3" give -1.
+	 */
+	private int parseUserCount(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Raises a seat count so that every chosen contact plus one fits, then lowers it to the server
+	 * maximum when the limit has arrived. With 3 contacts, 2 becomes 4 and 10 stays 10; with a
+	 * maximum of 8 as well, 10 becomes 8. The maximum wins when the two disagree, and createRoom
+	 * then refuses the count as not above the contacts.
+	 */
+	private int fitUserCount(int selectNum){
+		int needed = checkRecordsMap.size()+1;
+		if(selectNum<needed){
+			selectNum = needed;
+		}
+		if(null!=roomLimit&&selectNum>roomLimit.getMaxUser()){
+			selectNum = roomLimit.getMaxUser();
+		}
+		return selectNum;
+	}
+	
+	/**
+	 * Fits the number in the count field to the chosen contacts and the limit and writes it back
+	 * when it changes. An empty or non-numeric field is left alone so that createRoom reports it.
+	 * Returns true when the limit lowered the number.
+	 */
+	private boolean refreshUserCount(){
+		int typed = parseUserCount(roomUserCount.getText().toString());
+		if(typed<0){
+			return false;
+		}
+		int fitted = fitUserCount(typed);
+		if(fitted!=typed){
+			roomUserCount.setText(fitted + "");
+		}
+		return fitted<typed;
+	}
+	
+	/**
 	 * Requests the user's limits; the roomtime argument is not sent. On success the callback
 	 * stores the result and calls setRoomLimitView; on failure roomLimit keeps its previous value.
 	 */
@@ -725,7 +786,9 @@
 
     /**
      * Reads the maximum user count and collects the preset counts that do not exceed it into a
-     * local list.
+     * local list, then fits the count field to the newly known limit. No toast is shown here,
+     * because this runs after every limit request and createRoom already reports a count that
+     * is too large.
      */
     private void setRoomLimitView() {
         int maxMember = roomLimit.getMaxUser();
@@ -734,6 +797,7 @@
             if (Integer.valueOf(r) <= maxMember)
                 userCountArr.add(r);
         }
+        refreshUserCount();
     }
 
 	/**
